The tab helper takes over the TabHost's change listener, so an activity that uses it can no longer learn when the user switches tabs. If the activity sets its own listener before calling the helper, that listener is silently replaced. If it sets it afterwards, the helper's indicators stop restyling. I want a way to hand the helper my own tab-change callback along with the TabHost. It should be called on every switch, after the indicators have been updated. Existing callers that pass only the TabHost must behave exactly as they do now.

Today `setListener(TabHost th)` stores the TabHost in `tabHost` and installs `tabHostChangeListener` with `setOnTabChangedListener`. The comment above it already warns that doing so replaces any listener already on the TabHost. A TabHost holds only one change listener, so the helper and the activity compete for the same slot. Both known callers build their indicators, then call `setListener(tabHost)`, and never react to tab changes themselves. That is probably because there is no way to do so without breaking the restyling.

The cause is that `tabHostChangeListener` is a closed, private object that only restyles indicators. Nothing in it gives control back to whoever owns the tabs. The simplest fix that fits how the class works is to let it chain. The helper keeps an optional caller-supplied `OnTabChangeListener` in a new private field. At the end of `onTabChanged` it forwards the same `tabId` to that listener when one is set.

I considered exposing `tabHostChangeListener` so callers could wrap it in their own listener. That would leak the restyling internals and make every caller write the chaining by hand. I also considered a separate registration method. But that lets a caller register a listener before `setListener` and then wonder whether the order matters. Taking the listener as a second argument of `setListener` keeps both pieces of state set together, which matches how callers already use the class. The existing one-argument `setListener(TabHost)` stays and delegates with `null`, so code that only passes the TabHost compiles and behaves as now.

The call order inside `onTabChanged` matters. The forward goes after the `isMinSDKVersion(DONUT)` block. The caller's listener then sees indicators that already show the new current tab, and it can safely change something itself without the helper overwriting it. The forward also sits outside that SDK check. On devices below DONUT the restyling is skipped, but the activity still wants to know that the tab changed. Gating the callback on the same condition would drop notifications there for no reason.

Repeated calls to `setListener` have to behave sensibly. Each call sets both `tabHost` and the stored listener. Calling the one-argument form after a two-argument call clears the forwarded listener. This fits the existing "replaces any listener" wording, and I extend that comment to say the caller's listener belongs in the new argument instead. The javadoc on `tabHostChangeListener` also needs updating. It currently says only that the listener restyles indicators, and after the change it also notifies the caller's listener afterwards.

Nothing else in the class moves. `createIndicator`, `tabImageViews`, `density` and the restyling loop keep their behaviour, and the colours and separator heights are untouched. The one observable difference for existing callers would be the extra null check at the end of `onTabChanged`. For them the field is always `null`, so nothing is called.

Take a concrete case. An activity like the apps screen calls `setListener(tabHost, myListener)` and the user moves from tab 0 to tab 2. Today, with only the TabHost passed, the loop makes tab 2's text white with a `3*density` separator and tabs 0, 1 and so on dark gray with a `1*density` separator, and there is no further effect. With the new lines the same restyling happens first, and then `myListener.onTabChanged(tabId)` runs with tab 2's id. If the same activity calls the one-argument `setListener(tabHost)`, the result is byte for byte what it gets today.

A test should pin down three things. A listener passed to `setListener` receives each `tabId` exactly once per change. It runs after the indicator at `getCurrentTab()` has already turned white. The one-argument form forwards nothing. A further case should confirm that a second `setListener(th)` call stops forwarding to a listener given earlier.

@@ -39,6 +39,11 @@
 	 * uses that value.
 	 */
 	private float density = 1;
+	/**
+	 * Optional listener of the caller, told about every tab change after the indicators are
+	 * restyled. Null when the caller gave none.
+	 */
+	private OnTabChangeListener userListener = null;
 
 	/**
 	 * This method initialises a compatibility version of TabHost if newer API are available
@@ -134,7 +139,8 @@
 	}
 
 	/**
-	 * On every tab change, restyles all indicators so only the current tab looks selected.
+	 * On every tab change, restyles all indicators so only the current tab looks selected, then
+	 * forwards the change to the caller's listener if one was given to setListener.
 	 */
 	private OnTabChangeListener tabHostChangeListener = new OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
@@ -162,6 +168,9 @@
 					}
 				}
 			}
+			// The caller's own listener runs last, so it sees the indicators already restyled.
+			if (userListener != null)
+				userListener.onTabChanged(tabId);
 		}
 	};
 
@@ -171,9 +180,20 @@
 	 * @param th : the TabHost to listen to
 	 */
 	public void setListener(TabHost th) {
+		setListener(th, null);
+	}
+
+	/**
+	 * sets the listener of the TabHost and forwards each tab change to the given listener;
+	 * 
+	 * @param th : the TabHost to listen to
+	 * @param listener : called after the indicators are restyled, may be null
+	 */
+	public void setListener(TabHost th, OnTabChangeListener listener) {
 		// The listener reads this field, and setting it replaces any listener already on the
-		// TabHost.
+		// TabHost, so a caller that needs tab changes passes its own listener here instead.
 		tabHost = th;
+		userListener = listener;
 		tabHost.setOnTabChangedListener(tabHostChangeListener);
 	}
 }
